Printing several token lines in a row currently takes one call per line. Each call writes to standard output separately, so output from other threads can land in the middle of the run. The token text is also spelled out again in every method, so changing it in some places and not others would go unnoticed.

Please add a public `logLines(int count)` that prints the given number of token lines in one unbroken piece. Zero prints nothing, and a negative count is rejected with `IllegalArgumentException`. The token should be spelled only once, and `logLine1` to `logLine25` must print exactly what they print today.

Each of the twenty-five methods, `logLine1` to `logLine25`, has the same single statement: a `println` of the literal `"Smbsoa10775"` on `java.lang.System.out`. A call gives exactly one line. The class has no way to ask for more than one, so a caller who wants five lines has to make five calls, either in a loop over one method or by naming five of them.

That matters as soon as more than one thread prints. A single `println` of a string is written as a unit by a standard `PrintStream`, but the gap between two calls is open. If one thread calls `logLine1`, `logLine2` and `logLine3` in turn, another thread's line can come out between any two of them. Nothing in these methods can prevent that, because each one knows only about its own line.

The second weakness is the literal itself. It stands twenty-five times, once per method, and the header says the methods share the same body. Nothing enforces that. A change to one spelling would compile and would quietly make one method differ from the rest. A multi-line method would add a twenty-sixth copy, and that copy has to agree with the others more than any, since its whole promise is to give the same lines in bulk.

So I want two things that belong together: a `logLines(int count)` that emits the run in one piece, and a single private constant, `TOKEN`, that it shares with the numbered methods. Without the constant, the new method would only make the repetition worse. With it, a run of three is tied to three single calls by construction.

For the numbered methods I route everything through a small private method, `printToken`, that does the one `println`. I could keep the twenty-five statements and only swap the literal for the constant, but then the decision of how a single line is printed would still be repeated in each body. The explanatory comment about the line separator, which sits in `logLine1` today, moves to `printToken`, because that is now where the behaviour lives.

The simplest `logLines` would be a loop over `printToken`. It would save the caller some typing but leave the real problem untouched, since it is still a series of separate writes with gaps between them. Wrapping such a loop in a `synchronized` block on `System.out` looks tempting, but it depends on the stream using its own monitor for locking. Newer Java releases may use an internal lock for a plain `PrintStream`, so holding the monitor would not reliably keep other writers out.

Building the whole run first and handing it over in one `print` call avoids that question. The stream writes one string under whatever lock it uses, so lines printed by others to the same stream fall before or after the run. It also reads `System.out` only once per run, so a `System.setOut` from another thread cannot send half the lines to one stream and half to another. The guarantee is that of the standard stream. A replacement with its own `print` could still break the string up.

The line ending needs care. `println` ends a line with the platform separator, so the run has to use `System.lineSeparator()` after every token, including the last. A hard-coded newline would differ from the numbered methods on Windows, and leaving off the final separator would glue the next printed text to the last token.

As an example, take three lines on a platform whose separator is a single newline. Today a caller makes three calls, and each writes `Smbsoa10775` plus a newline, so the stream receives 36 characters in three separate writes. With `logLines(3)` the builder holds the same 36 characters, three times eleven for the token and three for the separators, and they go out in one `print`. If nobody else is printing, the output is identical. If a second thread prints `x` at the same time, today it can appear between the first and second token, and with the new method it cannot.

The edges of `count` need a decision. Zero is a sensible result of a computed length, so it goes through the loop no times and prints an empty string, which puts no characters on the stream. A negative value can only be a mistake in the caller. The loop alone would treat `logLines(-1)` just like zero and hide it, so I throw `IllegalArgumentException` with the value in the message before anything is built or printed.

The price of one write is that the whole run is held in memory. For the counts a caller would plausibly ask of a line-echoing class that is negligible. An absurd count in the hundreds of millions would run out of memory where a loop of single calls would merely be slow. I accept that, because splitting the run into chunks would reopen the very gaps that this method exists to close.

The numbered methods keep their names, their `String[] buf` parameter and their output. They still ignore the array, so the comment on `logLine1` remains true, and they still call `println` on whatever stream `System.out` holds at that moment, which is what the comment on `logLine18` promises. I keep `println` there deliberately: a stream swapped in by a caller may override it, and single lines should go on reaching it the same way. `logLines` takes no array, since an argument that is never read would only raise questions.

Some comments need attention. The header says that the class prints one token per call and that there are no fields, and both statements stop being true, so it has to mention the run and the constant. The comment on `logLine25` calls it the last method, so I place the constant, `logLines` and `printToken` at the top of the class, ahead of `logLine1`, and that remark stays correct.

A test should swap in a `PrintStream` over a byte buffer and check that every numbered method gives the token plus the platform separator. It should compare `logLines(3)` with the text of three single calls, check that `logLines(0)` leaves the buffer empty, and check that `logLines(-1)` throws and writes nothing. To pin down the unbroken run without relying on thread timing, a small `PrintStream` subclass can count calls to `print(String)` and expect exactly one for a run of several lines.

@@ -1,7 +1,8 @@
 /*
- * Prints one constant token per call to standard output from each of twenty-five static methods
- * that share the same body. With no fields or setup, calls are independent and may be made in any
- * order or number.
+ * Prints one constant token to standard output: one line per call from each of twenty-five static
+ * methods that share the same body, or a run of lines from a single call to logLines. The only
+ * field is the constant token and there is no setup, so calls are independent and may be made in
+ * any order or number.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,79 +12,106 @@
 public class EchoLoggerF{
 
     /**
+     * The only spelling of the token; every printing method takes it from here.
+     */
+    private static final String TOKEN = "Smbsoa10775";
+
+    /**
+     * Prints the token on count consecutive lines in one write, so that lines other threads print
+     * to the same stream land before or after the run, not inside it. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = java.lang.System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(TOKEN).append(separator);
+        }
+        java.lang.System.out.print(run.toString());
+    }
+
+    private static void printToken() {
+        // println follows the token with the line separator, so each call yields a separate line
+        // on System.out.
+        java.lang.System.out.println(TOKEN);
+    }
+
+    /**
      * Output does not depend on the array argument, so null or empty input prints the same line.
      */
     public static void logLine1(String[] buf) {
-        // println follows the token with the line separator, so each call yields a separate line
-        // on System.out.
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine2(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine3(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine4(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine5(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine6(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine7(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine8(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine9(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine10(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine11(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     /**
      * Like logLine1; repeated calls print repeated lines with nothing suppressed.
      */
     public static void logLine12(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine13(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine14(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine15(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine16(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine17(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     /**
@@ -91,31 +119,31 @@
      * System.setOut.
      */
     public static void logLine18(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine19(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine20(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine21(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine22(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine23(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     public static void logLine24(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 
     /**
@@ -123,6 +151,6 @@
      * checkError rather than by throwing.
      */
     public static void logLine25(String[] buf) {
-        java.lang.System.out.println("Smbsoa10775");
+        printToken();
     }
 }
